The tab drawn for a LorleVexButton gives no feedback when it is touched. Its background is made fully transparent and the shape is always painted in the same fill colour, so pressing it looks exactly like not pressing it. Users cannot tell whether their tap registered before the ad starts loading. The tab should visibly change while a finger is down, using a sensible shade derived from the button's own colour, which must also work for very dark colours. Integrators should be able to set their own pressed colour and go back to the default.

The tab is a Button subclass that throws away the platform's usual look. In `setUp` it calls `setBackgroundColor(Color.TRANSPARENT)`, which replaces the stateful background drawable that a normal button uses to show the pressed state. Then `onDraw` paints everything by hand. It parses `lorleVexButton.getColor()`, fills a round rectangle with it, strokes the same rectangle in black with a 3 px line, and draws the text layout on top. Nothing in that path looks at the view's pressed state, so the fill is the same colour whether the finger is down or not.

This matters because the click does a lot of invisible work. `onClick` checks the network, checks the app key, flips the shared `LorleVexState` to `DISABLED` and starts an `AdLoadTask`. Until the task shows something, the user has no sign that the tap landed. The usual fix for a custom-drawn button is to reflect `isPressed()` in the drawing. That is the gap I want to close.

There are two parts to it. The first is getting a redraw when the pressed state changes. The framework calls `drawableStateChanged()` whenever the drawable state, including pressed, changes. The base implementation only refreshes the background and similar drawables. The background here is a plain transparent colour that looks the same in every state, so I cannot rely on that alone to repaint my hand-drawn shape. I will override `drawableStateChanged`, call `super.drawableStateChanged()` first so the normal behaviour is kept, and then call `invalidate()`. That gives exactly one extra repaint on press and one on release, which is cheap compared with the work `onDraw` already does on every pass.

The second part is choosing the pressed colour. In `onDraw` I will parse the base colour into an int once, then pick either that colour or a resolved pressed colour depending on `isPressed()`. Only the fill changes. The black stroke and the text layout are drawn with the same calls as before, so the tab's outline and label stay stable while the fill shifts. The existing comment about the fill and the stroke sharing the inset rectangle stays true.

For the default pressed colour I prefer to derive it from the base colour rather than hardcode a grey overlay. The button colour is arbitrary, coming from the parent button as a string. A fixed translucent black overlay would need a second `drawRoundRect` on every draw and would muddy light colours. Working in HSV with `Color.colorToHSV` and `Color.HSVToColor` keeps hue and saturation and only moves the brightness, so the pressed tab still reads as the same colour. Both calls are in `android.graphics.Color`, which the file already imports. I pass `Color.alpha(baseColor)` to `HSVToColor` so a translucent button colour stays just as translucent when pressed.

Scaling brightness alone fails for dark colours. Black has value 0, and 0 times anything is still 0, so a black tab would show no change. To cover that, I add a small threshold. If the brightness is below 0.25, I add 0.25 instead of scaling, so the tab lightens. Otherwise I multiply by 0.8. The result can never go above 1: a value just under 0.25 plus 0.25 stays under 0.5, and scaling by 0.8 only lowers it. Both numbers become named constants next to the fields, so the intent is readable and the numbers are easy to tune.

Take a button colour of "#FF0000". Today it draws pure red whether pressed or not. With the new lines, an unpressed draw is still #FF0000. A pressed draw goes through `colorToHSV`, which gives hue 0, saturation 1 and value 1. The value becomes 0.8, and `HSVToColor` returns #CC0000, since 0.8 × 255 is 204. For "#000000", today is again black in both states. Now the pressed value goes from 0 to 0.25, which gives a dark grey, so the press is visible.

Some integrators will want exact control, for example to match a brand palette. So I add public `setPressedColor(int)` and a `setPressedColor(String)` overload. The string overload exists because the parent button hands colours around as strings that `onDraw` already parses with `Color.parseColor`. The string form uses that same call, so it accepts the same formats and throws the same `IllegalArgumentException` for a bad string. A `clearPressedColor()` goes back to the derived shade, and `hasPressedColor()` lets callers ask which mode is active. The custom colour is stored as an int plus a boolean rather than a nullable Integer, which avoids boxing and reads plainly. Each setter calls `invalidate()` so a change made while the finger is down shows at once.

I considered putting the pressed colour on `LorleVexButton` as an XML attribute, but that class lives elsewhere and its attribute set is part of its layout contract. Keeping the option on the tab itself stays within this class. The parent or `Frame`, which holds the `ButtonChild` it creates, can call the setter if it ever wants to.

I also thought about dimming the tab while `LorleVexState` is `DISABLED`, since clicks are ignored then. But that state is global and is flipped by tasks and by other buttons without any call back into this view. A visual that depends on it would go stale. Pressed state is local and the framework tells the view when it changes, so it is the reliable signal.

Existing callers are unaffected. `Frame` still constructs the tab with `new ButtonChild(context, button)`, and `CampaignTask` only does an `instanceof ButtonChild` check. Neither constructor signature changes, `onClick` is untouched, and the unpressed drawing comes out exactly as before because the same parsed colour goes into `paint.setColor`. The new methods are additions on a final class, so nothing can be overriding them.

One subtlety is that the two constructors that take an `AttributeSet` never set `lorleVexButton`, and `onDraw` already dereferences it. The new helper only runs inside `onDraw` after the colour has been read, so it adds no new failure path there. I will also extend the header comment and the class Javadoc to say that the tab darkens or lightens while pressed, so the file's description matches its behaviour.

A test should pin down the colour resolution and the redraw. The resolution cases are: #FF0000 maps to #CC0000, black maps to a non-black grey, and an alpha below 255 is kept. Once `setPressedColor` has been called that colour is returned unchanged, and after `clearPressedColor` it falls back to the derived shade. On a real view, `setPressed(true)` should trigger an invalidation, and a draw in that state should fill with the pressed colour while the stroke stays black.

@@ -4,6 +4,9 @@
  * gates loads: a click proceeds only while it is ENABLED and sets it to DISABLED first.
  * Constructing any ButtonChild, an offline click, a failed stats request or a timeout sets it back
  * to ENABLED.
+ *
+ * While a finger is down the tab is filled with a pressed colour: either one set on the tab, or a
+ * shade derived from the parent button's colour (darker, or lighter for very dark colours).
  */
 package com.lorlevex.view;
 
@@ -30,11 +33,26 @@
 
 /**
  * A transparent button drawn as the tab shape of a LorleVexButton. A click starts an ad load.
+ * The fill changes while the tab is pressed so the touch is visible.
  */
 public final class ButtonChild extends Button implements View.OnClickListener {
 
+    /**
+     * Factor applied to the brightness of the button colour to get the derived pressed fill.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Colours darker than this brightness are lightened by this amount instead of darkened, so
+     * that black and near-black tabs still show a change when pressed.
+     */
+    private static final float PRESSED_MIN_BRIGHTNESS = 0.25f;
+
     private Context context;
     private LorleVexButton lorleVexButton;
+
+    private boolean hasPressedColor;
+    private int pressedColor;
 
     public ButtonChild(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +84,40 @@
         // Each construction re-enables the shared state, even if a load from another button is
         // still running.
         LorleVexState.setState(EnabledState.ENABLED);
+    }
+
+    /**
+     * Sets the fill colour used while the tab is pressed, instead of the shade derived from the
+     * parent button's colour.
+     */
+    public final void setPressedColor(int color) {
+        this.pressedColor = color;
+        this.hasPressedColor = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the pressed fill colour from a colour string in the same format as the parent
+     * button's colour. Throws IllegalArgumentException if the string cannot be parsed.
+     */
+    public final void setPressedColor(String color) {
+        setPressedColor(Color.parseColor(color));
+    }
+
+    /**
+     * Drops a colour set with setPressedColor, so the pressed fill is derived from the parent
+     * button's colour again.
+     */
+    public final void clearPressedColor() {
+        this.hasPressedColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns true if a pressed colour has been set on this tab.
+     */
+    public final boolean hasPressedColor() {
+        return hasPressedColor;
     }
 
     @Override
@@ -112,6 +164,14 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The background is a plain transparent colour, so nothing else redraws the tab when the
+        // pressed state changes.
+        invalidate();
+    }
+
+    @Override
     protected final void onDraw(Canvas canvas) {
         // Padding is cleared on every draw so the text layout draws from the view origin.
         setPadding(0, 0, 0, 0);
@@ -120,7 +180,10 @@
         paint.setDither(true);
         paint.setFilterBitmap(true);
 
-        paint.setColor(Color.parseColor(lorleVexButton.getColor()));
+        int baseColor = Color.parseColor(lorleVexButton.getColor());
+        // While the finger is down the fill switches to the pressed colour; the stroke and the
+        // text are drawn as before.
+        paint.setColor(isPressed() ? resolvePressedColor(baseColor) : baseColor);
 
         // The size is copied from lorleVexButton on every draw.
         Point point = lorleVexButton.getLayoutSize();
@@ -169,4 +232,23 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the colour set with setPressedColor, or else the base colour with its brightness
+     * scaled by PRESSED_DARKEN_FACTOR. Colours below PRESSED_MIN_BRIGHTNESS are lightened by that
+     * amount instead. Hue, saturation and alpha are kept.
+     */
+    private int resolvePressedColor(int baseColor) {
+        if (hasPressedColor) {
+            return pressedColor;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(baseColor, hsv);
+        if (hsv[2] < PRESSED_MIN_BRIGHTNESS) {
+            hsv[2] = hsv[2] + PRESSED_MIN_BRIGHTNESS;
+        } else {
+            hsv[2] = hsv[2] * PRESSED_DARKEN_FACTOR;
+        }
+        return Color.HSVToColor(Color.alpha(baseColor), hsv);
+    }
+
 }
